Saving a seller as a favourite always adds a new row, so favouriting the same seller twice leaves duplicate entries in the favourites table. Saving a seller whose title is already stored should refresh that entry instead, so the list stays free of duplicates.

insert_table_velvidor_fav fills a ContentValues with every column and calls db.insert unconditionally. Nothing checks whether a row with that title already exists. The table also has no uniqueness constraint besides the autoincrement id. The favourite model probably calls this every time the user marks a seller as favourite, so tapping it twice stores the seller twice. delete_fav already treats the title as the seller's identity: it deletes by KEY_TITLE. Insertion should follow the same rule.

One option is a UNIQUE constraint on title with a conflict-replace insert. That changes the schema of a database users already have. Because DATABASE_VERSION is 1, it would also need a version bump, and onUpgrade simply drops the table and loses every saved favourite. I will keep the schema and handle it in code instead. I look up the id of an existing row with the same title. If one exists, I update that row with the new values and return its id. Otherwise I insert as before and return the new row id. Keeping the old id, rather than deleting and re-inserting, means the method returns the same id for the same seller.

For edge cases: a null title cannot be a bind argument to query, and today a null title inserts without complaint. So the lookup runs only when the title is non-null, and a null title still just inserts. If a database already holds duplicates from earlier saves, only the first matching row is updated. delete_fav still removes all rows with that title. The cursor is closed in a finally block, so the early return does not leak it. This needs the Cursor import. The Javadoc, which now only says the method uses the last opened database, gains a sentence on the update behaviour.

Example: saving "Acme" into an empty table twice. Today the calls return 1 and then 2, and two rows exist. With the change, both calls return 1, and one row holds the values from the second call. A test should pin that down, and should check that a different title still produces a new row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Uses the database opened by the last open() call.
+     * Uses the database opened by the last open() call. If a row with the same title already exists, that row is
+     * updated instead of adding a duplicate, and its id is returned.
      */
     public static long insert_table_velvidor_fav(String table, String title, String description, String website,
             String callnumber, String lat, String lng, String address, String email, String address2, String image) {
@@ -91,6 +93,19 @@
         values.put(KEY_EMAIL, email);
         values.put(KEY_ADDRESS2, address2);
         values.put(KEY_IMAGE, image);
+        if (title != null) {
+            Cursor cursor = db.query(table, new String[] { KEY_ID }, KEY_TITLE + " = ?", new String[] { title },
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    db.update(table, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+                    return id;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return db.insert(table, null, values);
     }
 
